The test server's tap and press helpers can "succeed" without clicking anything. When a text is held by no clickable view, tap climbs to the topmost view and clicks it, and nothing happens. When the first match is a plain label that has a real button with the same text further down, the label wins. press clicks the key's text view even when the clickable key is its parent. Both also click disabled buttons, which a finger cannot do. Taps and key presses should reach what a user would actually press, and should fail loudly when that is impossible.

Screen tests drive the app through two static helpers. tap(root, text) finds the first visible, on-screen TextView whose text equals the given text. It then walks up the parents while the current view is not clickable and calls performClick on wherever the walk stops. press(keyboard, keys...) finds each key's TextView the same way, without the on-screen check. It calls performClick on that TextView directly. The tap doc promises to tap "the visible view showing text, or the row or button that holds it". The code keeps that promise only when such a row or button actually exists and happens to be the first match.

The first weakness is in the climb's stop condition. The loop ends either at a clickable view or at the first view whose parent is not a View, which is the top of the window. In the second case performClick still runs on that top view, which is not clickable and has no listener. The call does nothing, and the test carries on as if the tap happened. The failure then shows up later as a confusing assertion about a screen that never changed, far from its cause.

The second weakness is the choice of match. find returns the first TextView in traversal order whose text matches, whether or not anything above it takes clicks. Take a screen with a title label "保存" that appears before a "保存" button. Today tap(root, "保存") picks the label, climbs past everything to the top and clicks nothing. A user would press the button, so the helper should too.

press has the same problems in another form. It never climbs at all. Suppose a dialog's key is a clickable layout holding a TextView with the digit. press(keyboard, "1") then clicks the inner TextView, which has no listener, and the key is never pressed. A keyboard dialog that also shows the typed digits in a display TextView has a further trap. If the display comes first in traversal, pressing "1" clicks the display instead of the key.

The third weakness is that performClick calls the click listener without looking at isEnabled; only touch handling respects the enabled state. A test can therefore "tap" a disabled submit button and see the submission go through. That hides exactly the kind of bug these screen tests exist to catch: a form that does not enable its button when it should.

I want one notion of "what a tap reaches", shared by both helpers. It is the view itself or its nearest clickable ancestor, searched no further than the root the caller passed in. I will write that as a small private helper that returns the holder, or null when nothing up to the root is clickable. Bounding the walk at the root matters. It keeps press inside the keyboard's views, and it makes "nothing clickable" mean "nothing clickable on the screen the test handed over" rather than anything on the window's decoration. Callers pass the screen's or dialog's root, so a clickable holder above that root is probably never the intended target.

find gains two parameters: the root, so it can ask the holder question, and a flag that says whether a match must have a clickable holder. With the flag set, a matching TextView that no tap can reach is skipped and the search goes on. The label in the example is then passed over and the button found. The visibility and on-screen checks stay exactly as they are, and so does the traversal order. Among reachable matches the first one still wins.

I considered simply keeping the unbounded climb and throwing when it ends on a non-clickable view. That would fix the silent no-op, but a label that comes before a real button would still make the tap fail instead of finding the button. Putting reachability into the search covers both cases.

The messages should say why nothing was tapped. tap first searches for a reachable match. If there is none, it searches again without the flag. If the text is nowhere on screen, it throws the same "nothing shows X in [texts]" error as today. If the text is shown but held by nothing clickable, it throws a new "nothing clickable holds X in [texts]" error. press keeps its "no key X" message for a key it cannot reach. The actual click goes through one private helper. It takes the holder, refuses with "X cannot be tapped: it is disabled" when the holder is disabled, and otherwise calls performClick on the holder. I check enabled only on the view that takes the click. A row may grey out its inner label while the row itself stays enabled and handles the tap, and refusing that would be wrong.

For callers, nothing that works today changes. Any tap whose first match is itself clickable, or whose nearest clickable ancestor lies under the root, finds the same view and clicks the same holder as before. Recycler rows with a click listener on the item view are clickable, so row taps behave as before. press on keys that are clickable TextViews or Buttons clicks the same views. What changes is that taps which clicked nothing now either reach the intended button or fail with a clear error, and taps on disabled views now fail. A test that passed only because it clicked a disabled button was hiding a real fault, so failing there sharpens the check rather than loosening it.

The edge cases are small. When the root itself is the only clickable view, the holder walk returns the root, because it checks the root before stopping. press skips the on-screen check as before, because dialog key views may lie outside the activity's visible rectangle. The two doc comments and the new find doc say what is now promised. A test of the helpers should pin down several things: a label before a same-text button leads to the button; a text inside a non-clickable container fails with "nothing clickable holds"; pressing a digit whose TextView sits in a clickable key layout fires that layout's listener; and tapping a disabled button throws instead of running its listener.

@@ -142,30 +142,64 @@
     }
   }
 
-  /** Taps the visible view showing text, or the row or button that holds it. */
+  /**
+   * Taps the visible view showing text, or the row or button under root that holds it, as a finger would: the first
+   * such view that takes clicks wins, and it fails if nothing showing text takes clicks or the view is disabled.
+   */
   public static void tap(View root, String text) {
-    View view = find(root, text, true);
-    if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
-    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
-  }
-
-  /** Presses the keys showing these texts on a keyboard (a dialog's views), one after another. */
+    View view = find(root, root, text, true, true);
+    if (view == null) {
+      if (find(root, root, text, true, false) == null) {
+        throw new AssertionError("nothing shows " + text + " in " + texts(root));
+      }
+      throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+    }
+    click(root, view, text);
+  }
+
+  /**
+   * Presses the keys showing these texts on a keyboard (a dialog's views), one after another: a key is the view
+   * showing its text or the button in the keyboard that holds it, and a key that is disabled cannot be pressed.
+   */
   public static void press(View keyboard, String... keys) {
     for (String key : keys) {
-      View view = find(keyboard, key, false);
+      View view = find(keyboard, keyboard, key, false, true);
       if (view == null) throw new AssertionError("no key " + key);
-      view.performClick();
-    }
-  }
-
-  private static View find(View view, String text, boolean onScreen) {
+      click(keyboard, view, key);
+    }
+  }
+
+  /** Clicks the view that a tap on view reaches, refusing a disabled one as a finger would. */
+  private static void click(View root, View view, String text) {
+    View target = holder(root, view);
+    if (!target.isEnabled()) throw new AssertionError(text + " cannot be tapped: it is disabled");
+    target.performClick();
+  }
+
+  /** The view, or its nearest ancestor up to root, that takes clicks; null if none does. */
+  private static View holder(View root, View view) {
+    View v = view;
+    while (v != null) {
+      if (v.isClickable()) return v;
+      v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+    return null;
+  }
+
+  /**
+   * The first visible view under root showing text; if clickable, only one that a tap reaches (it or a view holding it
+   * up to root takes clicks).
+   */
+  private static View find(View root, View view, String text, boolean onScreen, boolean clickable) {
     if (view.getVisibility() != View.VISIBLE) return null;
     if (onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+        && (!clickable || holder(root, view) != null)) {
+      return view;
+    }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
+        View found = find(root, ((ViewGroup) view).getChildAt(i), text, onScreen, clickable);
         if (found != null) return found;
       }
     }
